When the designer previews a JSF `loadBundle` tag or the Struts default message resources, the bundle it loads can be the wrong one. A lookup for a base name such as `com.x.Messages` takes whichever of `Messages.properties` or `Messages_<anything>.properties` happens to come first in the package listing. A page can therefore preview with French texts on an English workbench, or lose keys that only the base file defines.

The preview should resolve bundles the way the running application would for the workbench's locale:
- Base file first.
- Then language, country and variant overrides on top.
- When none of those exist, still show whatever localized file is there.

Both bundle paths in the designer end in `getResourceBundle(String, IProject)`. The JSF side reaches it through `processJsfBundles` for each `loadBundle` element whose prefix maps to the JSF core taglib. The Struts side reaches it from the `message-resources` parameter or from the ActionServlet's `application` init-param.

That method walks every package fragment root and collects the non-Java resources of the bundle's package. It hands them to `findFile` with the simple name, loads the one storage `findFile` returns, and stops at the first root that yields anything. `findFile` accepts either `name.properties` or any `name_*.properties` and returns the first in array order.

The result depends on how the workspace happens to list the files, not on any locale. Take a package holding `Messages_fr.properties` and `Messages.properties`, listed in that order, on an `en_US` workbench. Today the preview shows the French values. Any key that exists only in the base file is missing, and the preview falls back to whatever it shows for unresolved keys.

Even when the base file comes first, a workbench running in French never sees `Messages_fr.properties`, because the loop stops at the base. There is also no layering at all: only one file's keys ever end up in the Properties.

What I want is the ordinary resource bundle resolution, done over the IDE's own view of the files. That rules out `java.util.ResourceBundle` itself. The files live in the workspace as `IStorage` entries, possibly inside jars, and they are not on a class loader the plugin can use. The existing helpers already give me the listing and a way to read a storage, so the resolution belongs next to them.

Within one root I build the candidate suffixes from `Locale.getDefault()`:
- The empty suffix.
- `_language`.
- `_language_country`.
- `_language_country_variant`.

I stop as soon as a part is empty. Each candidate is matched by exact file name, and every one that exists is loaded into the same Properties, from the most general to the most specific. Since `Properties.load` replaces values of keys already present, the most specific file wins per key and the base fills the gaps.

The default locale inside Eclipse probably follows the workbench's `-nl` setting, which is the natural choice for a preview.

To load several files into one object, `loadBundle` gains a form that takes the target Properties. The existing one-argument form stays as a wrapper creating a new Properties, so its behaviour is unchanged.

The new per-root step lives in a small helper. It returns null when the fragments are null or nothing at all matches, which keeps the "try the next root" logic in the caller identical to today. Only the call site and the comment saying that `findFile` returns null for a root without the package need adjusting, because that role now belongs to the new helper.

I keep `findFile` exactly as it is and use it as a fallback. When none of the locale candidates exist, which in particular means there is no base file, the helper loads the first `name_*.properties` as before.

A project that ships only `Messages_de.properties` therefore still previews German text on an English workbench instead of suddenly showing nothing. That is the old result for that case, and it is friendlier in a designer than the `MissingResourceException` the runtime would raise.

Examples of the new behaviour:
- Fragments listing `Messages_fr.properties` before `Messages.properties`, locale `en_US`. The suffixes are empty, `_en` and `_en_US`. Only `Messages.properties` exists, so the base values are shown, where today the French ones were.
- The same files with locale `fr_CA`. The base is loaded first, then `Messages_fr.properties` overrides its keys, and `Messages_fr_CA.properties` is looked up but absent. The result holds the French values plus any base-only keys, where today it held whichever single file came first.
- A locale with an empty language, such as the root locale. It yields only the empty suffix.

Edge cases:
- Root ordering is unchanged. The first root that produces any file still wins, and a locale file in a later root is not merged with a base in an earlier one. That matches how the roots were treated before and keeps the change contained.
- Error handling is unchanged. An IOException or CoreException while reading any candidate propagates out of the helper to the existing catch blocks, which log and fall back to empty Properties.
- The public signatures of `collectJSFBundles` and `loadStrutsDefaultBundle` do not change. The JSF path still gets a non-null Properties per var, and the Struts path still returns null from the config lookup when nothing is defined there.

The method's Javadoc currently describes the first-match rule and has to be rewritten to describe the layering and the fallback.

A workbench test should pin down the following cases:
- With base and `_fr` files and a French default locale, a key present in both returns the French value and a key only in the base is still present.
- With the same files and an English default locale, the base value is returned regardless of listing order.
- With only `Messages_de.properties`, the bundle is still non-empty.

The existing Struts bundle test should keep passing, since a single base file resolves the same way as before.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -218,9 +219,13 @@
 
 
 	/**
-	 * Example: "com.x.Messages" searches package com.x in each package root for
-	 * Messages.properties or Messages_<suffix>.properties among its non-Java resources. The first
-	 * root holding a match wins, and failures are logged with empty Properties returned.
+	 * Example: "com.x.Messages" searches package com.x in each package root among its non-Java
+	 * resources. Within a root, Messages.properties is loaded first and then overlaid with
+	 * Messages_<language>.properties, Messages_<language>_<country>.properties and
+	 * Messages_<language>_<country>_<variant>.properties for the default locale, so the most
+	 * specific file present wins for each key. A root holding none of these falls back to the
+	 * first Messages_<suffix>.properties it has. The first root holding a match wins, and
+	 * failures are logged with empty Properties returned.
 	 */
 	private static Properties getResourceBundle (String baseName, IProject project) {
 		Properties result=null;
@@ -238,18 +243,16 @@
 		                // return only the package for the class
 		                String pname = baseName.substring(0, lastdot);
 		                IPackageFragment pf = pr.getPackageFragment(pname);
-		                // A root without the package leaves fragments null, and findFile then
-		                // returns null so the next root is tried.
+		                // A root without the package leaves fragments null, and
+		                // loadLocalizedBundle then returns null so the next root is tried.
 		                if (pf.exists())
 		                    fragments = pf.getNonJavaResources();
 		            } else
 		                fragments = pr.getNonJavaResources();
 		            
-		            IStorage f = findFile(fragments, baseName.substring(lastdot+1));
-		            if (f != null) {
-		                result=loadBundle(f);
+		            result = loadLocalizedBundle(fragments, baseName.substring(lastdot+1), Locale.getDefault());
+		            if (result != null)
 		                break;
-		            }
 		        }
 	        }
 	    } catch (CoreException e) {
@@ -273,6 +276,60 @@
 			NodeList children=nl.item(0).getChildNodes();
 			if (children.getLength() == 1 && children.item(0).getNodeType() == Node.TEXT_NODE)
 				return children.item(0).getNodeValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the base file and then each locale-specific file that exists, from the language down
+	 * to the variant, into one Properties so later files override earlier keys. When no candidate
+	 * exists, the file found by findFile is loaded instead; null means the fragments hold no file
+	 * for the bundle.
+	 */
+	private static Properties loadLocalizedBundle (Object[] fragments, String name, Locale locale) throws CoreException, IOException {
+		if (fragments == null) return null;
+		Properties result = null;
+		String[] suffixes = getLocaleSuffixes(locale);
+		for (int ix=0; ix<suffixes.length; ix++) {
+			IStorage f = findExactFile(fragments, name+suffixes[ix]+".properties");
+			if (f != null) {
+				if (result == null)
+					result = new Properties();
+				loadBundle(f, result);
+			}
+		}
+		if (result == null) {
+			IStorage f = findFile(fragments, name);
+			if (f != null)
+				result = loadBundle(f);
+		}
+		return result;
+	}
+
+	/**
+	 * Example: fr_CA gives "", "_fr", "_fr_CA"; a locale with an empty language gives only "".
+	 */
+	private static String[] getLocaleSuffixes (Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (Util.isNullOrEmpty(language))
+			return new String[] {""};
+		if (Util.isNullOrEmpty(country))
+			return new String[] {"", "_"+language};
+		if (Util.isNullOrEmpty(variant))
+			return new String[] {"", "_"+language, "_"+language+"_"+country};
+		return new String[] {"", "_"+language, "_"+language+"_"+country, "_"+language+"_"+country+"_"+variant};
+	}
+
+	/**
+	 * Returns the first non-Java resource whose name equals fileName exactly, or null.
+	 */
+	private static IStorage findExactFile (Object[] fragments, String fileName) {
+		for (int ix=0; ix<fragments.length; ix++) {
+			Object res=fragments[ix];
+			if (res instanceof IStorage && fileName.equals(((IStorage)res).getName()))
+				return (IStorage)res;
 		}
 		return null;
 	}
@@ -298,10 +355,17 @@
 	}
 
 	/**
-	 * The stream is closed in finally even when load fails; exceptions go to the caller.
+	 * Loads the file into a new Properties.
 	 */
 	private static Properties loadBundle (IStorage f) throws CoreException, IOException {
-		Properties p = new Properties();
+		return loadBundle(f, new Properties());
+	}
+
+	/**
+	 * Loads the file into p, replacing values of keys already present. The stream is closed in
+	 * finally even when load fails; exceptions go to the caller.
+	 */
+	private static Properties loadBundle (IStorage f, Properties p) throws CoreException, IOException {
 		InputStream is=f.getContents();
 		try {
 			p.load(is);
